Tests that check one part of an expanded SWIFT message can only outline the whole tree and compare one long string, or walk the children by hand. I want a test helper that reaches a descendant by its names, including a later occurrence of a repeated tag such as the second 71F. When a name is missing, the failure should list the children that are there.

The helper class gives the XSD tests a few entry points. They can load a schema, expand a text into a `MessageFieldNode` tree, and flatten that tree with `outline`. `outline` prints a message as its name with its children in brackets, and a field as `metaType=value`. For an MT103 body this gives a string ending in "71A=SHA, 71F=EUR2,50, 71F=EUR1,00)". That works for a whole-body comparison. But a test that only cares about one field or one sequence has to match the entire outline, or iterate `getChildren()` itself. The expansion tests already wrap part of this in their own body helper. Each new test that wants to go deeper would repeat that walking.

I will add a static lookup next to `outline` that follows a path of child names from a given node. Each step picks a child by its `getName()`. SWIFT bodies repeat tags often: 71F appears twice above, and sequences repeat too. So a plain name picks the first match, and a name with a zero-based suffix such as "71F[1]" picks a later match. On the MT103 body, "71F" gives the node whose value is "EUR2,50", and "71F[1]" gives the one with "EUR1,00". Counting from zero matches how the children are stored and keeps "71F" the same as "71F[0]".

The most useful part is what happens on a miss. If the walk simply returned null, the failure would show up later as a NullPointerException, far from the cause. Instead the lookup calls JUnit's `fail` at the step that has no match. The message names the wanted name and the node it was looked for under, and lists every child name there in order. A path such as "71G" under the MT103 body then fails with a list that holds 71A and both 71F. The list shows the typo or the missing tag straight away. `fail` has a generic return type, so the lookup can return its result directly without a dummy value. This needs one new static import next to the existing `assertTrue` import.

Some edge cases need a decision. An empty path returns the node itself, which keeps the helper composable. An index beyond the number of matches fails the same way as a missing name, because the message shows how many children carry that name. A bracketed suffix that is not a number makes `Integer.parseInt` throw. That is acceptable in a test helper, because the mistake is in the test's own literal. Fields probably have no children, so a path that tries to descend through a field reports an empty list rather than crashing. Nothing existing changes. `outline`, `expand` and the rest keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down three cases on an expanded MT103. A plain name returns the first 71F. The indexed form returns the second one. A misspelt name fails with a message that lists the real children.

@@ -1,6 +1,7 @@
 package com.talnoro.swift.schema;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.a3.a3utils.fieldexpander.api.ExpandSettings;
@@ -80,4 +81,32 @@
 		node.getChildren().forEach(child -> children.add(outline(child)));
 		return children.toString();
 	}
+
+	/**
+	 * @return the descendant reached by following the names from the node. A name picks the first
+	 *         child of that name, a name such as "71F[1]" the child of that name at the zero-based
+	 *         index among them; fails, naming the children on offer, when a name is not found.
+	 */
+	static MessageFieldNode child(MessageFieldNode node, String... path) {
+		MessageFieldNode current = node;
+		for (String step : path) {
+			int bracket = step.indexOf('[');
+			String name = bracket < 0 ? step : step.substring(0, bracket);
+			int index = bracket < 0 ? 0 : Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+			MessageFieldNode next = null;
+			int seen = 0;
+			StringJoiner names = new StringJoiner(", ", "[", "]");
+			for (MessageFieldNode candidate : current.getChildren()) {
+				if (name.equals(candidate.getName()) && seen++ == index) {
+					next = candidate;
+				}
+				names.add(candidate.getName());
+			}
+			if (next == null) {
+				return fail("no child " + step + " under " + current.getName() + ", children are " + names);
+			}
+			current = next;
+		}
+		return current;
+	}
 }
